The expert question form says that a question may have at most 100 characters, but nothing holds the user to it. The warning appears on every change past that point, even while deleting, and submitting sends the over-long text anyway. The minimum of 5 is counted without surrounding whitespace, yet the question is sent with it.

Make both limits apply to the question without surrounding whitespace, and send exactly that text. An over-long question must be refused on submit with the existing message. While typing, warn once each time the limit is passed. Keep the wording of both messages.

The form has two length rules for the question, and they disagree about what is being measured and what happens when they are broken. The minimum is checked in the `tvSubmit` click on the trimmed text, and a question that is too short is refused. The maximum is looked at only in `afterTextChanged`, on the raw text, and its only effect is a toast. The existing comment there even says that submit does not check this bound.

The cause is visible in the submit condition. It tests `text.trim().isNotEmpty()` and a trimmed length of at least 5, and nothing else. Take a question of 120 characters without surrounding whitespace. Today both tests are true, so `showLoading()` runs and `model.addExpertMail` receives all 120 characters, although the user has just been told that 100 is the most. With the new lines, 120 is greater than `MAX_QUESTION_LENGTH`, so the click shows 最多输入100个字, starts no loading state and sends nothing.

The second mismatch is between the counted text and the sent text. If the user types 头疼怎么办 with two spaces on each side, the trimmed length is 5 and the question is accepted, but the string passed to `addExpertMail` has 9 characters. Once I enforce a maximum, this matters more. If I counted trimmed text but still sent raw text, a question of 100 characters followed by 50 spaces would pass the check and go out with 150 characters. So the click has to read the trimmed question once, check that value and send that same value. For the example, 5 characters are then sent.

The watcher has to use the same measure, otherwise the form would contradict itself. With 98 characters and three trailing spaces, the raw length is 101, so the present code warns. Under the new rule that question is valid and would be accepted, so a warning would be wrong. I therefore want one small function, `questionText()`, that returns the trimmed content of `etDescribe`, and both the watcher and the click should go through it. That makes it hard for the two places to drift apart again.

The watcher also warns too often. Its condition is true after every change while the text is longer than 100, so typing characters 101, 102 and 103 brings three toasts. Deleting from 103 back to 102 brings a fourth, which scolds the user for doing the right thing. What is useful is the moment the limit is passed. I keep a Boolean, `tooLongWarned`, which takes the current over-limit state after each change, and I warn only when the question is too long and the flag is still false. The same typing then brings one toast at 101 and none for the deletion. When the question fits again the flag goes back to false, so passing the limit a second time warns again.

I considered cutting the input at 100 characters, either with an input filter on the field or at submit time. A filter would drop the end of a pasted text before the user has had a chance to shorten it, and cutting at submit would send a question that the user never saw in that form. The present code deliberately leaves the text alone and the minimum is already enforced by refusal, so refusing on submit is the closest fit. The user keeps everything typed and can decide what to remove. The click must ignore `tooLongWarned`, because a refused submit always needs an explanation, even if the typing warning has appeared before.

The bounds need care. The minimum accepts exactly 5 today, and it should stay that way, so the refusal is for a length below 5. The present maximum warns above 100, so exactly 100 is fine and 101 is not. An empty or blank question has trimmed length 0 and falls under the minimum, which makes the separate `isNotEmpty()` test unnecessary. Its message, 问题描述不能低于5个字, stays the same. Since the numbers now serve both the checks and the messages, I want them as two private constants, with the toast texts built from them so that the wording cannot disagree with the rule.

Trimming removes leading indentation and trailing line breaks from what is sent, while whitespace inside the question stays. For a free-text question I see no loss in that. Whether the server has a limit of its own still has to be checked, but shorter, trimmed input should probably suit any such limit. The `id` and the title 专家信箱 are passed as before.

Outside this form little should notice. The program has a test that expects navigation to arrive at `ExpertInformationActivity`, and the class name and its superclass do not change. The handling of `commentLiveData`, which dismisses the loading state, shows the success toast and finishes, is also untouched. The header comment should state the rule, because it describes the submit click without mentioning any condition, and the watcher comment becomes false and has to be rewritten.

A test should pin down the boundaries on submit: trimmed lengths 4 and 101 send nothing, while 5 and 100 are sent. It should also check that a padded question reaches the model without its padding, and that 100 characters plus trailing spaces are accepted. For the watcher, it should grow the text from 100 to 103 characters and expect one warning, then shorten it to 100, pass the limit again and expect a second one.

@@ -1,6 +1,7 @@
 /*
  * Shows an expert's picture and name from intent extras and submits the typed question through
- * ExpertInformationModel.addExpertMail under the intent's integer "id". The submit click shows a
+ * ExpertInformationModel.addExpertMail under the intent's integer "id". The question is trimmed
+ * first, and only one of 5 to 100 characters is sent; any other brings a warning. Sending shows a
  * loading state, and the model's errorLiveData or commentLiveData then dismisses it. The first
  * brings an error toast; the second brings a success toast and finishes without setting a result.
  */
@@ -22,6 +23,12 @@
 import unnamed.warningToast
 
 class ExpertInformationActivity : BaseAct() {
+    companion object {
+        // Both bounds are inclusive and apply to the trimmed question, which is what gets sent.
+        private const val MIN_QUESTION_LENGTH = 5
+        private const val MAX_QUESTION_LENGTH = 100
+    }
+
     private val model: ExpertInformationModel by lazy {
         ViewModelProviders.of(this).get(ExpertInformationModel::class.java)
     }
@@ -30,6 +37,11 @@
      * rather than when the click is registered.
      */
     private var id: Int = -1
+    /**
+     * True while the question is over the maximum and the user has been told so, which keeps
+     * further typing from repeating the toast. Goes back to false once the question fits again.
+     */
+    private var tooLongWarned: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +58,14 @@
         tvName.text = intent.getStringExtra("name")
 
         etDescribe.addTextChangedListener(object : TextWatcher {
-            // Only warns once the text passes 100 characters; the text is not cut, and submit does
-            // not check this bound.
+            // Warns when the question passes the maximum, not on every change beyond it. The text
+            // is not cut; submit refuses it instead.
             override fun afterTextChanged(p0: Editable?) {
-                if (etDescribe.text.length > 100) {
-                    warningToast("最多输入100个字")
+                val tooLong = questionText().length > MAX_QUESTION_LENGTH
+                if (tooLong && !tooLongWarned) {
+                    warnTooLong()
                 }
+                tooLongWarned = tooLong
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -64,14 +78,19 @@
         }
 
         val click1 = tvSubmit.singleClick {
-            val text = etDescribe.text.toString()
-            // The minimum of 5 is measured on the trimmed text, while the untrimmed text is what
-            // gets sent.
-            if (text.trim().isNotEmpty() && etDescribe.text.toString().trim().length >= 5) {
-                showLoading()
-                model.addExpertMail(id, "专家信箱", etDescribe.text.toString())
-            } else {
-                warningToast("问题描述不能低于5个字")
+            // The same trimmed text is measured against both bounds and sent.
+            val question = questionText()
+            when {
+                question.length < MIN_QUESTION_LENGTH -> {
+                    warningToast("问题描述不能低于${MIN_QUESTION_LENGTH}个字")
+                }
+                question.length > MAX_QUESTION_LENGTH -> {
+                    warnTooLong()
+                }
+                else -> {
+                    showLoading()
+                    model.addExpertMail(id, "专家信箱", question)
+                }
             }
         }
 
@@ -91,4 +110,11 @@
             finish()
         }
     }
+
+    /** The question as it is measured and sent, without surrounding whitespace. */
+    private fun questionText(): String = etDescribe.text.toString().trim()
+
+    private fun warnTooLong() {
+        warningToast("最多输入${MAX_QUESTION_LENGTH}个字")
+    }
 }
